The example host always exports with the same hard-wired user, file name and query, and waits a fixed 60 seconds. It also ignores whether the export was accepted, and it never checks whether the tasks it polls back actually finished. A refused export, a run that leaves no task, or a wait that runs out all end with the same exit status as a clean run.

The example should take the user, file name, query JSON and wait time as ordinary Spring properties (example.user-id, example.file-name, example.query, example.timeout-millis). Today's values stay the defaults. The run should exit non-zero, with a distinct status and a message, when the export is refused, no task appears, or a task is still unfinished. Scripts and demos can then rely on the outcome.

The template setup and polling helpers that the tests use stay exactly as they are.

Right now main stores the "orders" template and builds a customer-info map with the literals "1001" and "paid-orders". It passes the JSON text {"status":"PAID"} to asyncExportExcel and throws away the boolean it returns. It then calls waitForTasks with 1001L and 60000, prints each task, and exits through System.exit(SpringApplication.exit(context)). The exit status therefore depends only on whatever exit-code generators the context may hold. The outcome of the export itself has no effect on it.

The comment on waitForTasks already says where the gap is. The loop can end early, and after the deadline it returns the last list with tasks still at async_status 0, so callers must check each status themselves. main is the one caller in this file, and it does not check. A refused export probably leaves no task row for the user. The poll then ends at once on an empty list, nothing is printed, and the process exits as if it had worked. A slow export that outlasts the minute prints a task at status 0 and also exits normally.

The second weakness is that nothing can be varied without recompiling. The user id is written twice, as the string "1001" and the long 1001L, and they must stay in step by hand. args is already handed to SpringApplication.run, so Spring turns --key=value arguments into environment properties. Reading them from context.getEnvironment() costs one import, org.springframework.core.env.Environment, and no argument parsing of my own. I take getProperty with a target type for the two numbers, so the environment's conversion does the parsing. I use the plain default-taking form for the strings. Raw positional args would need ordering rules and their own error messages. A @ConfigurationProperties class would be too much for a class whose job is to be read as an example.

Every default equals today's literal: user 1001, file name paid-orders, query {"status":"PAID"}, wait 60000 ms. A run with no arguments sends the same customer-info map and the same JSON as before. The user id is now held once as a Long. It goes into the map as String.valueOf(userId) and is passed unchanged to waitForTasks, so the two uses can no longer drift apart. The template code stays "orders" because storeTemplate is called with that literal. Making only one side configurable would let the map name a template that was never stored.

For the outcome I add three exit statuses as constants next to COMPANY_ID: 1 when asyncExportExcel returns false, 2 when the poll comes back empty, and 3 when at least one task is still at 0 after the wait. I count "unfinished" exactly as waitForTasks does, with getAsyncStatus() == 0. I do not read any other status value as failure, because this file only defines the meaning of 0. Every task is still printed before the status is decided, so the output stays as informative as today. When the export is refused, main prints to standard error and exits with 1 without polling. Polling would only confirm the empty list and then report it as code 2, which would hide the real cause.

Exiting goes through a small helper that calls System.exit(SpringApplication.exit(context, () -> code)). Passing the code as an ExitCodeGenerator keeps the orderly Spring shutdown that the current line has. Closing the context and publishing the exit event still happen, and the chosen status wins as long as no other generator reports something non-zero. The lambda fits the varargs ExitCodeGenerator parameter, so no new import is needed for it. Since the compiler cannot know that System.exit never returns, the refusal branch keeps an explicit return after the call. On the normal path the code is computed into a variable first, so exit is called only once.

COMPANY_ID, storeTemplate and waitForTasks keep their signatures and bodies. The tests seed templates with storeTemplate, poll with waitForTasks, and compare against COMPANY_ID, so none of them is affected. The new constants are package-private, and nothing outside needs them.

Some edge cases follow from the lines themselves. A timeout of 0, or a negative one, makes waitForTasks compute an end already in the past. It returns the first list, so an export that has not finished immediately exits with 3. That is the honest answer for such a short wait. A non-numeric example.user-id or example.timeout-millis fails in the environment's conversion with an exception before anything is stored. I prefer that to quietly falling back to a default. A query that OrderQuery cannot read is left to the library. Whether it refuses the export or records a task for it still has to be checked, and either way the new exit status reflects what comes back.

Two examples make the difference concrete. Take the plain run with no arguments, where the worker finishes inside the minute with async_status 1. Today it prints one task line and exits with whatever SpringApplication.exit computes, normally 0. Afterwards it prints the same line and exits with 0. Now take --example.timeout-millis=0, where the task is still at 0 on the first poll. Today it prints "task N: async_status 0, …" and still exits normally. Afterwards it prints the same line, then "1 of 1 tasks still unfinished after 0 ms" on standard error, and exits with 3.

The comments need to follow the code. The file header describes the data flow and gains a sentence about the example.* properties and the exit status. The class Javadoc no longer promises "the paid ones" unconditionally. The comment above asyncExportExcel says the boolean result is ignored here, which stops being true, so I rewrite it to say what a refusal does.

A test could start the application with a custom example.user-id and check that the task rows are recorded under that user. main calls System.exit, though, so the practical check is a manual run with a tiny timeout expecting status 3. The existing tests keep covering storeTemplate and waitForTasks unchanged.

@@ -2,7 +2,9 @@
  * A Spring Boot host that imports the library's auto-configuration and runs a single export from
  * start to finish. Data moves from the template rows written here, through a customer-info map
  * that names the template code, user and file name, into the AsyncExportManager singleton. The
- * task rows that singleton keeps are then polled back. storeTemplate and waitForTasks are public
+ * task rows that singleton keeps are then polled back. The user, file name, query JSON and wait
+ * come from example.* properties (command-line --key=value works), and the exit status tells
+ * whether the export was refused, left no task, or timed out. storeTemplate and waitForTasks are public
  * static so the tests can reuse them to seed templates and wait for task rows.
  */
 package com.calvatro.sc.example;
@@ -21,13 +23,15 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * A host service of the library: stores a template for OrderService's orders, exports the paid
- * ones, waits for the worker thread and prints the user's tasks.
+ * A host service of the library: stores a template for OrderService's orders, exports the ones
+ * the query selects (the paid ones by default), waits for the worker thread, prints the user's
+ * tasks and exits with a status that says whether every task finished.
  */
 @SpringBootApplication
 @Import(AutoConfig.class)
@@ -39,27 +43,56 @@
 	 */
 	public static final long COMPANY_ID = 156L;
 
+	/** Exit status when asyncExportExcel refuses the export. */
+	static final int EXIT_REFUSED = 1;
+	/** Exit status when no task row appears for the user. */
+	static final int EXIT_NO_TASK = 2;
+	/** Exit status when a task is still at async_status 0 after the wait. */
+	static final int EXIT_TIMED_OUT = 3;
+
 	public static void main(String[] args) throws Exception {
 		ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
+		Environment env = context.getEnvironment();
+		Long userId = env.getProperty("example.user-id", Long.class, 1001L);
+		String fileName = env.getProperty("example.file-name", "paid-orders");
+		String query = env.getProperty("example.query", "{\"status\":\"PAID\"}");
+		long timeout = env.getProperty("example.timeout-millis", Long.class, 60000L);
 		storeTemplate(context.getBean(JdbcTemplate.class), "orders",
 				new String[]{"orderNo", "status", "amount"}, new String[]{"订单编号", "状态", "金额"});
 
 		Map<String, String> customerInfo = new HashMap<>();
 		customerInfo.put("template_code", "orders");
-		customerInfo.put("userId", "1001");
-		customerInfo.put("fileName", "paid-orders");
+		customerInfo.put("userId", String.valueOf(userId));
+		customerInfo.put("fileName", fileName);
 		AsyncExcel excel = AsyncExportManager.getInstance();
-		// The JSON text is read into the template's parameter class, OrderQuery, so only PAID
-		// orders are exported. The boolean result, which the tests see as false when an export is
-		// refused, is ignored here.
-		excel.asyncExportExcel(customerInfo, "{\"status\":\"PAID\"}");
+		// The JSON text is read into the template's parameter class, OrderQuery; by default only
+		// PAID orders are exported. A false result, as the tests see for a refused export, ends
+		// the run at once with EXIT_REFUSED, since there is no task to wait for.
+		if (!excel.asyncExportExcel(customerInfo, query)) {
+			System.err.println("export of template orders refused for user " + userId);
+			exit(context, EXIT_REFUSED);
+			return;
+		}
 
-		List<AsyncTaskPO> tasks = waitForTasks(excel, 1001L, 60000);
+		List<AsyncTaskPO> tasks = waitForTasks(excel, userId, timeout);
+		int unfinished = 0;
 		for (AsyncTaskPO task : tasks) {
 			System.out.println("task " + task.getId() + ": async_status " + task.getAsyncStatus()
 					+ ", records " + task.getRecords() + ", down_path " + task.getDownPath());
+			if (task.getAsyncStatus() == 0) {
+				unfinished++;
+			}
 		}
-		System.exit(SpringApplication.exit(context));
+		int code = 0;
+		if (tasks.isEmpty()) {
+			System.err.println("no task recorded for user " + userId);
+			code = EXIT_NO_TASK;
+		} else if (unfinished > 0) {
+			System.err.println(unfinished + " of " + tasks.size() + " tasks still unfinished after "
+					+ timeout + " ms");
+			code = EXIT_TIMED_OUT;
+		}
+		exit(context, code);
 	}
 
 	/**
@@ -102,4 +135,12 @@
 		}
 		return tasks;
 	}
+
+	/**
+	 * Shuts the context down in Spring's usual way and ends the process with the given status,
+	 * unless another exit-code generator of the context reports its own.
+	 */
+	private static void exit(ConfigurableApplicationContext context, int code) {
+		System.exit(SpringApplication.exit(context, () -> code));
+	}
 }
